A listener of `RemoteConfig` is called when a fetch ends, but it cannot tell whether new values arrived, nothing changed, or the fetch failed and the getters still return old ones. The only way to ask for values again is `init`, which needs the environment and repeats the whole setup. `init` also starts fetching before its settings and defaults are stored.

Let callers request another fetch without the environment, and find out how the last one ended, with throttling told apart from other failures. Fetching should wait for the setup, even if listeners are called slightly later. Existing calls must keep working.

`init` does three things at present. It hands the settings to `setConfigSettingsAsync`, hands the defaults to `setDefaultsAsync`, and then calls `fetchAndActivate` with a completion callback that runs `onUpdateMaintenance()`. Both setup calls return tasks, and the code drops them. The comment above them says openly that nobody waits for them before the fetch starts.

The first gap is the result of the fetch. `addOnCompleteListener` receives the finished task, but the lambda ignores it and only notifies. A listener therefore gets the same call after a successful fetch, after a fetch that found nothing new, and after a fetch that failed. The getters cannot help, because after a failure they return the last activated or default values, which look like ordinary answers.

That matters for maintenance flags in particular. A flag that reads false may mean that the service is up, or that the device was offline and the default is still in force. A screen that wants to offer a retry, or to treat an old answer with care, has nothing to base that decision on.

The second gap is that only `init` can start a fetch. Some fragments call `init("prod")` when they want current values, and the activity that implements the listener also plans an hourly update. Each such caller has to know the environment, although it only wants the last step repeated. I want a `refresh()` that does just the fetch, with `init` ending in a call to it so that there is a single path.

The third gap is the ordering. The fetch depends on the minimum interval in `configSettings`, because that interval decides whether the library goes to the network or answers from its cache. If the fetch reads the interval before the new settings are stored, it probably works with whatever was in force earlier. Since `refresh()` can be called right after `init`, it needs the same protection, so the waiting belongs in `refresh()` and the setup has to be kept in a field.

For that field I use `Tasks.whenAllComplete` on the two setup tasks. Both calls still start immediately, as they do now, so the defaults are not delayed behind the settings. The combined task succeeds even when one of the two fails, which is the behaviour I need: today a failed setup does not stop the fetch, and it must not start doing so. `whenAll` would fail in that case, and chaining the defaults after the settings would make them wait for no reason.

`refresh()` then uses `continueWithTask` on the stored task to call `fetchAndActivate`. When the setup is already complete, the continuation is simply scheduled, so a later refresh costs almost nothing extra. Without an explicit executor, both this continuation and the completion callback run on the main thread. Listeners are therefore still called there, which is where the existing `addOnCompleteListener` call delivers them.

For the outcome I add an enum, `RefreshResult`, and a read-only property, `lastRefreshResult`. I considered passing the result to `onUpdateMaintenance()` instead, but the interface is implemented by an activity written in Java, and a changed signature would break it. A second method on the interface could also force that class to implement it, depending on how Kotlin compiles default methods. A property that is set just before the listeners are notified gives them the same information and leaves the interface alone.

The values follow what the library reports. `fetchAndActivate` yields true when fetched values were activated and false when there was nothing to activate, which become `UPDATED` and `UNCHANGED`. A failure with `FirebaseRemoteConfigFetchThrottledException` becomes `THROTTLED`, because an immediate retry is useless there, while any other failure becomes `FAILED`. `NONE` covers the time before any fetch has finished. A cancelled task has no exception and is not successful, so it falls through to `FAILED`.

Take a device that starts offline and calls `init("prod")`. Under the present lines the task fails, the lambda ignores that, and the listener is called and reads the default or last activated values. Under the new lines the listener is called with the same values, but `lastRefreshResult` is `FAILED`. If the connection returns and somebody calls `refresh()`, and the fetch activates new values, the listener is called again and the property is `UPDATED`.

Now take a fetch that completes with false. At present the listener sees exactly what it saw in the offline case. With the change, `resultOf` returns `UNCHANGED`, so the listener knows that the fetch worked. I have to be careful with the wording here: a fetch that the minimum interval answers from the cache also succeeds, so `UNCHANGED` does not prove that the server was contacted. The comment on the enum should say so, and `refresh()` should state that the interval still applies.

Overlapping fetches are possible, since several screens may call `init` close together. I do not merge them, because every call leads to a notification today and a caller may be waiting for its own. The property then describes whichever fetch finished last, and since it is assigned directly before the notification, each round of callbacks sees the result that belongs to it. Calling `refresh()` before `init` throws, because the `setup` field is lateinit in the same way as `remoteConfig`; I keep that rule and document it.

What callers can notice is small. `init` keeps its signature and still notifies on success and on failure, but the fetch begins only after the setup has finished, so the callback may come a little later. If the setup never completed, no fetch would start, but both calls only store data locally, so I accept that. The class comment has to change as well: it speaks of every getter needing `init`, while `lastRefreshResult` can be read at any time, and it should mention `refresh`.

A test should pin down the mapping first: a task completed with true, one completed with false, one failed with the throttling exception and one failed with an ordinary exception should give `UPDATED`, `UNCHANGED`, `THROTTLED` and `FAILED`, with the listener called once in each case and already seeing the new value. A second test should hold back one of the setup tasks and check that `fetchAndActivate` is not called until it completes, including when it completes with a failure. A third should check that `refresh()` fetches again without storing the settings or defaults a second time. It is also worth checking against the library version in use that the throttling exception arrives unwrapped through the chained task.

@@ -1,15 +1,19 @@
 /*
  * A singleton that wraps Firebase Remote Config and exposes maintenance flags and messages for the
  * app and for several named services, plus drought and update texts. Call init once before reading
- * any property, because every getter reads the lateinit remoteConfig and throws if it has not been
- * assigned. init applies the fetch settings and in-app defaults, then fetches and activates remote
- * values. When that finishes it notifies every still-reachable registered listener, which then
- * re-reads the getters.
+ * any configured value, because those getters read the lateinit remoteConfig and throw if it has not
+ * been assigned. init applies the fetch settings and in-app defaults, waits for both, then fetches
+ * and activates remote values. refresh repeats only the fetch and needs no environment. Whenever a
+ * fetch finishes, lastRefreshResult records how it ended and every still-reachable registered
+ * listener is notified, which then re-reads the getters.
  */
 package com.pridavo.services.remoteconfig
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import org.slf4j.LoggerFactory
@@ -17,6 +21,41 @@
 
 class RemoteConfig private constructor() {
 
+    /**
+     * How a fetch of the remote values ended.
+     */
+    enum class RefreshResult {
+        /**
+         * No fetch has finished yet.
+         */
+        NONE,
+
+        /**
+         * Fetched values were activated, so the getters may return something different.
+         */
+        UPDATED,
+
+        /**
+         * The fetch succeeded but there was nothing new to activate. This includes a fetch answered
+         * from the library's cache because the minimum fetch interval had not passed.
+         */
+        UNCHANGED,
+
+        /**
+         * The fetch was refused to limit how often values are requested, so an immediate retry is
+         * useless. The getters keep their previous values.
+         */
+        THROTTLED,
+
+        /**
+         * The fetch failed for any other reason. The getters keep their previous values.
+         */
+        FAILED
+    }
+
+    /**
+     * Called each time a fetch finishes, whatever its result; see lastRefreshResult.
+     */
     interface OnUpdateMaintenanceListener {
         fun onUpdateMaintenance()
     }
@@ -31,6 +70,19 @@
      * Assigned only in init.
      */
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    /**
+     * Completes once storing the settings and defaults has ended, successfully or not. Assigned
+     * only in init.
+     */
+    private lateinit var setup: Task<List<Task<*>>>
+
+    /**
+     * Set just before the listeners are notified, so they can read it in their callback. When
+     * fetches overlap, it describes the one that finished last.
+     */
+    var lastRefreshResult: RefreshResult = RefreshResult.NONE
+        private set
 
     private val KEY_MAINTENANCE_MODE: String = "maintenance_mode"
     private val KEY_MAINTENANCE_MODE_DESCRIPTION: String = "maintenance_mode_description"
@@ -190,16 +242,28 @@
             }
         }
 
-        // The settings and defaults calls return tasks that are not waited on before
-        // fetchAndActivate starts.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(DEFAULTS)
-
+        // Both calls start at once and refresh waits for them. whenAllComplete succeeds even if one
+        // of them fails, so a setup problem does not keep the fetch from starting.
+        setup = Tasks.whenAllComplete(
+            remoteConfig.setConfigSettingsAsync(configSettings),
+            remoteConfig.setDefaultsAsync(DEFAULTS)
+        )
+
+        refresh()
+    }
+
+    /**
+     * Fetches and activates the remote values with the settings of the last init call, and throws
+     * if init was never called. The minimum fetch interval still applies.
+     */
+    fun refresh() {
         // addOnCompleteListener runs on success and on failure alike, so listeners are notified
         // either way. After a failure the getters still return the last activated or default
         // values.
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
+        setup
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener { task ->
+                lastRefreshResult = resultOf(task)
                 onUpdateMaintenance()
             }
     }
@@ -209,6 +273,19 @@
         // modifying the list being looped over.
         ArrayList(onUpdateMaintenanceListeners).forEach { onUpdateMaintenanceListener ->
             onUpdateMaintenanceListener.get()?.onUpdateMaintenance()
+        }
+    }
+
+    /**
+     * Expects a finished fetchAndActivate task, whose value is true when fetched values were
+     * activated.
+     */
+    private fun resultOf(task: Task<Boolean>): RefreshResult {
+        return when {
+            task.isSuccessful && task.result == true -> RefreshResult.UPDATED
+            task.isSuccessful -> RefreshResult.UNCHANGED
+            task.exception is FirebaseRemoteConfigFetchThrottledException -> RefreshResult.THROTTLED
+            else -> RefreshResult.FAILED
         }
     }
 
